On the edit announcement screen, an open confirmation dialog disappears when the screen is recreated, for example by rotating the device. This affects both the confirmation shown for a publish event and the one shown before deletion. The user gets no answer to what they asked for and has to start the action again, without any hint that it was not carried out. Both confirmations should come back after such a recreation if they were still open, and stay closed if they were already answered or dismissed. Dialogs should also not outlive the view they belong to.

The screen asks for confirmation in two situations: when `publishEvent` fires, and when the user wants to delete the announcement. Both dialogs are built with `MaterialAlertDialogBuilder` inside a `with` block, and the result of `show()` is thrown away. Once a dialog is on screen, the fragment holds no reference to it and has no record that it is open.

That is the cause of the problem. When a configuration change recreates the activity, the dialog's window goes away with the old activity, because a plain dialog is not part of the fragment's saved state. The publish dialog is hit hardest, since it only appears from inside the `EventObserver`. The name suggests that an event is handled once, so the new observer probably does not receive the consumed event again. The delete dialog depends on a menu tap, which is not replayed either.

The fragment therefore needs two things: a reference to each dialog, and a flag per dialog in the saved state. I keep the references as `publishDialog` and `deleteDialog`, typed as plain `Dialog`, because only `isShowing` and `dismiss()` are needed. Two separate fields are clearer than one field plus a kind, because a publish event can in principle arrive while the delete question is open, and then both have to be remembered.

For the saved flag I read `isShowing` at the moment `onSaveInstanceState` runs, rather than maintaining a boolean through dismiss listeners. Dismiss listeners are delivered through a posted message, so a boolean set there can lag behind the real state. `isShowing` is already false once the dialog has been cancelled, confirmed or closed with the back button, so every way of closing is covered without touching the button handlers.

Wrapping each question in a `DialogFragment` would also survive recreation, but it fits badly here. The positive button of the delete dialog takes an `AlertClickListener` that is constructed with this fragment, and that listener casts its parent to `EditAnnouncementFragment`. A dialog fragment would have to find its way back to the right instance and rebuild the listener itself. Building the dialog again from the recreated fragment passes the new `this@EditAnnouncementFragment` naturally, and the listener's constructor call stays as it is.

To reopen the publish question without a new event, the code that builds it must be callable from two places. I turn the observer's body into a local function in `onViewCreated`, `showPublishConfirmation`, and let the observer call it. The title, message and buttons are then built by the same code in both cases. For deletion, `deleteAnnouncement()` can be called directly. It writes its `CONFIRM_DELETE_ANNOUNCEMENT` log line again on reopening, which is accurate, since the question really is shown again.

Take a user who has the publish confirmation open and rotates the device. Under the present lines, the new view registers its observer, nothing is pending, and the user sees the form with no dialog. Under the new lines, `publish_dialog_open` is saved as true, `viewModel.announcement.value` is still set because the view model survives the rotation, and the dialog is shown again. If the user cancels first and then rotates, `isShowing` is false, so false is saved and nothing opens in either version.

Process death is different, because the saved state survives but the view model does not. At that point the announcement has probably not been loaded yet, and a publish question about missing data would be misleading. I therefore reopen it only when `viewModel.announcement.value` is not null. Deletion needs no extra condition, because `deleteAnnouncement()` only builds its dialog inside the `let` on `announcementFullInfo.value`. In both cases the user falls back to starting the action again, as today.

The second half of the need is cleanup. In `onDestroyView` I dismiss both dialogs and clear the references before calling the superclass, so no window stays attached to an activity that is going away. This does not erase the saved flag, because for a recreation the fragment's state is saved before its view is destroyed. Clearing the references also matters when the fragment sits on the back stack without a view: a later save then finds null, stores false for both keys, and nothing opens unexpectedly on return.

A test should launch the fragment with a loaded announcement, trigger each question, recreate the activity, and check that exactly one matching dialog is showing. It should also cancel the dialog before recreating and check that none appears, and recreate the fragment with a fresh view model whose announcement is null to check that the publish question stays away. Confirming a reopened delete dialog is worth a case of its own, since it proves that the listener works with the new fragment instance. Whether the activity is really recreated on rotation in this app still has to be checked in the manifest, but other changes, such as a new system language, normally take the same path.

@@ -7,6 +7,7 @@
  */
 package com.torrinex.mykindergartenemployee.ui.announcements.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +38,16 @@
     override val viewModel: EditAnnouncementViewModel by viewModel { parametersOf(navArgs.announcementId) }
     private val navArgs: EditAnnouncementFragmentArgs by navArgs()
 
+    // The confirmation dialogs shown last. They are kept so that an open one can be noted in the
+    // saved state and closed together with the view.
+    private var publishDialog: Dialog? = null
+    private var deleteDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_PUBLISH_DIALOG_OPEN = "publish_dialog_open"
+        const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
+
     override fun onSaveRequested() {
         val directions = MessagesDirections.actionOpenSelectAnnouncementReceivers(navArgs.announcementId)
         findNavController().navigateSafely(directions)
@@ -48,8 +59,9 @@
         // destroyed.
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner)
 
-        viewModel.publishEvent.observe(viewLifecycleOwner, EventObserver {
-            with(MaterialAlertDialogBuilder(requireContext())) {
+        // Used for a new publish event and for reopening the dialog after the view was recreated.
+        fun showPublishConfirmation() {
+            publishDialog = with(MaterialAlertDialogBuilder(requireContext())) {
                 setTitle(R.string.announcements_update_confirmation_title)
                 // Announcements published right away get the plain hint; scheduled ones get a hint
                 // naming their start.
@@ -72,7 +84,35 @@
                 setNegativeButton(R.string.general_cancel, null)
                 show()
             }
-        })
+        }
+        viewModel.publishEvent.observe(viewLifecycleOwner, EventObserver { showPublishConfirmation() })
+
+        // Reopen the confirmations that were still unanswered when the state was saved. After
+        // process death the announcement may not be loaded yet, and then neither is reopened.
+        if (savedInstanceState?.getBoolean(STATE_PUBLISH_DIALOG_OPEN) == true
+            && viewModel.announcement.value != null
+        )
+            showPublishConfirmation()
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true)
+            deleteAnnouncement()
+    }
+
+    /**
+     * Notes which confirmation dialogs are open, so that onViewCreated can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_DIALOG_OPEN, publishDialog?.isShowing == true)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs must not outlive the view. On recreation the state is already saved here.
+        publishDialog?.dismiss()
+        publishDialog = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -100,7 +140,7 @@
         // Does nothing until the full announcement info has loaded.
         viewModel.announcementFullInfo.value?.let { fullInfo ->
             Timber.e("alert: CONFIRM_DELETE_ANNOUNCEMENT")
-            with(MaterialAlertDialogBuilder(requireContext())) {
+            deleteDialog = with(MaterialAlertDialogBuilder(requireContext())) {
                 setTitle(R.string.delete_announcement_dialog_title)
                 setMessage(R.string.delete_announcement_dialog_description)
                 setPositiveButton(R.string.general_delete, AlertClickListener(fullInfo, 0, this@EditAnnouncementFragment))
